The add-address screen loses or duplicates what the user enters. After a rotation or other recreation, the region text is probably still shown, but the province, city and area ids fall back to 0, and the insert is sent with zeros. Region text that never came from the chooser is sent the same way. A failed insert shows no message at all. Tapping submit twice sends two inserts. Closing the screen throws away a filled-in form without asking. The form should keep its region choice, refuse regions without ids, report failures, send once, and confirm before discarding input.

The screen gathers four text fields and three region ids, then builds a JSON body in AddAddresss. The name and address go through JSONObject.quote. The ids are written bare. The body is posted with what code 10026. Those ids are only ever assigned in onActivityResult, when the chooser comes back with result code 121. They live in plain int fields that start at 0. Nothing writes them anywhere else. When Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, onCreate builds a fresh instance with all three ids at 0.

The EditText for the region has an id, so the framework probably restores its text on its own. The user then sees the region they picked. validtor only checks that this text is non-empty, so it passes. Take member 7 whose chooser returned area 3, city 2 and province 1, and then a rotation. The body today carries "areaID":0,"cityID":0,"provinceID":0. The visible region says otherwise. The same thing happens if text ends up in the region field by any other route than the chooser: non-empty text, no ids behind it, zeros sent.

The reply side has a matching gap. mHandler dismisses the dialog on every message. It frees the request when the error envelope cannot be parsed, and it finishes the screen only when the what code is 10026 and the error code is 1. Any other error code reaches neither branch. An unparseable reply is freed silently. In both cases the loading dialog simply disappears and the form sits there. The user cannot tell a rejected insert from nothing having happened, so they will probably press submit again.

That leads to the third weakness. onClick sends the request and then opens the loading dialog. initEvent made that dialog cancellable and cancellable on outside touch. Nothing stops a second tap on addaddress_submit while a request is out, or right after the dialog is dismissed by a touch. The shared HttpRequestAsync would be asked to post again, and a second address row could be created.

Finally, both my_set_addaddress_btn and the system back key just finish the activity. A user who has typed a name, a number and a street loses all of it with one tap.

For the region ids I keep the state in the activity itself. onSaveInstanceState now writes the three ids and the region text the chooser returned. onCreate hands a non-null savedInstanceState to a small restore step. Bundle.getInt gives 0 for a missing key, so a bundle saved before any choice restores exactly the fresh-start values.

I considered also setting the region EditText's text from the saved value. I decided against it, because the framework's own view-state restore runs after onCreate and would overwrite it anyway. Instead I remember the chooser's text in its own field, sChosenAreaInfo. validtor then requires the region EditText to equal that text, and otherwise shows the same "请选择所在地区!" toast as an empty region. This check fixes both routes to zero ids at once. Typed text never matches a null choice. If the text was restored but the choice was somehow not, they disagree and the user is sent back to the chooser. If the user edits the text after choosing, it no longer matches the ids either.

I prefer this to refusing nAreaid == 0. I cannot be sure the chooser always returns a non-zero area id for every region, for instance a region without a third level. The text comparison does not depend on that.

For failures, the handler keeps its current shape: parse first, dismiss the dialog, free in the same places as before, and keep the success branch exactly as it is. Two changes go in. For what code 10026, an unparseable reply now shows a failure toast, "地址添加失败，请稍后重试!". A parsed reply with any error code other than 1 frees the request and shows the same toast. The form stays open with everything the user typed, so retrying costs one tap. Freeing before a retry is already the existing pattern in the err == null branch, and the same HttpRequestAsync is reused by the next openPost, so this adds no new lifecycle. I do not try to show a server-supplied message. The only thing this code reads from ErrorEntity is getErrcode.

For duplicate submission I add a bSubmitting flag. onClick sets it just before AddAddresss and ignores the submit button while it is set. It is cleared in mHandler just after the dialog is dismissed, whatever the reply. It is also cleared in DialogDismissListener, which already frees the request when the loading dialog goes away. DialogUtil probably calls that listener when the user cancels the dialog, and a cancelled request should not lock the form. I considered disabling the button instead, but then the flag would have to be mirrored into the view's enabled state across every branch, and it would still not cover the dialog-cancel path any more simply.

For leaving the screen, both my_set_addaddress_btn and onBackPressed route through one confirmLeave method. If all four fields are empty it finishes at once, as today. Otherwise it shows an AlertDialog. "放弃" finishes the screen; "继续编辑" does nothing. The emptiness check reads the EditTexts directly with TextUtils.isEmpty, which accepts the Editable as a CharSequence. That means it works before validtor has ever copied the fields into their string mirrors. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so the two do not clash.

Some edge cases remain. A request still in flight during a rotation is not carried over. The new instance starts with bSubmitting false and no dialog, and the old instance's handler finishes only the old instance. That matches today's behaviour, and the saved region means a resubmit at least sends the right ids. A chooser result other than 121, such as backing out of it, leaves the previous choice and its text untouched, as now. Comments that the new behaviour makes false need mending: the header, the note on the id fields, the handler's remark that other outcomes silently leave the form open, and validtor's description of what true requires.

Tests should pin down several things. A region typed without a 121 result toasts "请选择所在地区!". A 121 result followed by recreation still sends the chosen ids. A reply to 10026 with an error code other than 1 toasts the failure text and does not finish. A second submit while one is pending posts nothing. Back with an empty form finishes immediately. Submit helpers in the existing tests that fill the region field directly will probably need to deliver a 121 result with the areainfo and id extras instead. Otherwise they now see the region toast, which is the intended difference.

@@ -4,12 +4,17 @@
  * insert command. onClick either validates and sends, closes the screen, or opens
  * AddressChooseActivity, whose result fills the region text and the three region ids. The reply
  * comes back through mHandler, which reads the response from the shared HttpRequestAsync, closes
- * the loading dialog and, on message 10026 with error code 1, shows a toast and finishes. The
- * region ids stay 0 until a choice comes back.
+ * the loading dialog and, on message 10026 with error code 1, shows a toast and finishes; any
+ * other reply to 10026 shows a failure toast and leaves the form open for another try. Only one
+ * submit is in flight at a time. The region ids stay 0 until a choice comes back, survive a
+ * recreation of the screen, and region text that did not come from the chooser is refused.
+ * Leaving a form that holds input asks for confirmation first.
  */
 package com.torlatro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,10 +45,17 @@
     private HttpRequestAsync httpAsync;
     private String sPostData, sUrl;
     /**
-     * Region ids written bare into the body; only onActivityResult sets them, so a submit without
-     * a region choice sends 0 for each.
+     * Region ids written bare into the body; onActivityResult sets them and a recreated screen
+     * takes them back from its saved state. Without a region choice they stay 0, which validtor
+     * refuses to send.
      */
     private int nProvinceid = 0, nCityid = 0, nAreaid = 0, memberid = 0;
+    /** Region text exactly as the chooser returned it; null until a choice comes back. */
+    private String sChosenAreaInfo;
+    /** True from sending the insert until its reply arrives or the loading dialog goes away. */
+    private boolean bSubmitting = false;
+    private static final String KEY_PROVINCEID = "provinceid", KEY_CITYID = "cityid", KEY_AREAID = "areaid", KEY_AREAINFO = "areainfo";
+    private static final String ADD_FAILED = "地址添加失败，请稍后重试!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,9 @@
         initData();
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -89,15 +104,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ErrorEntity err = ErrCodeParse.parseError(httpAsync.getResponseText());
-            // The dialog closes for every message, so any outcome other than the two branches
-            // below just leaves the form open.
+            // The dialog closes for every message and the form accepts a new submit again; a
+            // reply to 10026 that is not a success leaves the form open with a failure toast.
             dialogUtil.dismissDialog();
+            bSubmitting = false;
             if (err == null) {
                 httpAsync.free();
+                if (msg.what == 10026) {
+                    showToast(ADD_FAILED);
+                }
             } else if (msg.what == 10026 && err.getErrcode() == 1) {
                 showToast("地址添加成功!");
                 httpAsync.free();
                 MyAddressAddActivity.this.finish();
+            } else if (msg.what == 10026) {
+                httpAsync.free();
+                showToast(ADD_FAILED);
             }
         }
     };
@@ -121,9 +143,10 @@
 
     /**
      * Copies all four fields into the string fields that AddAddresss reads, then checks them in
-     * order, toasting only the first problem and returning false. True needs every field non-empty
-     * and the number to match the pattern: 13812345678 passes, 12812345678 fails on its second
-     * digit, and 1381234567 fails with ten digits.
+     * order, toasting only the first problem and returning false. True needs every field non-empty,
+     * the region text to be the one the chooser last returned, and the number to match the
+     * pattern: 13812345678 passes, 12812345678 fails on its second digit, and 1381234567 fails
+     * with ten digits.
      */
     public Boolean validtor() {
         sMy_set_addaddress_turename = my_set_addaddress_turename.getText().toString();
@@ -138,6 +161,11 @@
             showToast("请输入手机号!");
             b = false;
         } else if (TextUtils.isEmpty(sMy_set_addaddress_areainfo)) {
+            showToast("请选择所在地区!");
+            b = false;
+        } else if (!sMy_set_addaddress_areainfo.equals(sChosenAreaInfo)) {
+            // Region text that did not come from the chooser has no ids behind it, so the body
+            // would carry 0 for each; send the user back to the chooser instead.
             showToast("请选择所在地区!");
             b = false;
         } else if (TextUtils.isEmpty(sMy_set_addaddress_addressinfo)) {
@@ -165,14 +193,19 @@
         switch (vId) {
             case R.id.addaddress_submit:
                 // The request is sent before the loading dialog appears; initEvent made that
-                // dialog cancellable.
+                // dialog cancellable. A submit already in flight is not sent again; the flag
+                // clears when the reply arrives or the loading dialog goes away.
+                if (bSubmitting) {
+                    break;
+                }
                 if (validtor()) {
+                    bSubmitting = true;
                     AddAddresss();
                     dialogUtil.createLoadingDialog();
                 }
                 break;
             case R.id.my_set_addaddress_btn:
-                MyAddressAddActivity.this.finish();
+                confirmLeave();
                 break;
             case R.id.my_set_addaddress_areainfolayout:
                 Intent addressIntent = new Intent(MyAddressAddActivity.this, AddressChooseActivity.class);
@@ -197,13 +230,66 @@
             // Keeps the string field in step with the text just set, although validtor rereads the
             // EditText before sending.
             sMy_set_addaddress_areainfo = bundle.getString("areainfo");
+            // The text the ids belong to; validtor refuses region text that differs from it.
+            sChosenAreaInfo = sMy_set_addaddress_areainfo;
         }
     }
 
     @Override
     public void DialogDismissListener() {
         // Releases the shared request object when the dialog goes away, such as a cancel during a
-        // submit.
+        // submit, and lets the form be submitted again.
+        bSubmitting = false;
         httpAsync.free();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the region ids and the chooser's text live only in
+        // fields, so they are saved here to survive a recreation of the screen.
+        outState.putInt(KEY_PROVINCEID, nProvinceid);
+        outState.putInt(KEY_CITYID, nCityid);
+        outState.putInt(KEY_AREAID, nAreaid);
+        outState.putString(KEY_AREAINFO, sChosenAreaInfo);
+    }
+
+    private void restoreRegion(Bundle state) {
+        nProvinceid = state.getInt(KEY_PROVINCEID);
+        nCityid = state.getInt(KEY_CITYID);
+        nAreaid = state.getInt(KEY_AREAID);
+        sChosenAreaInfo = state.getString(KEY_AREAINFO);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when every field is empty; otherwise asks before throwing the input away.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            MyAddressAddActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyAddressAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(my_set_addaddress_turename.getText())
+                || !TextUtils.isEmpty(my_set_addaddress_mobilephone.getText())
+                || !TextUtils.isEmpty(my_set_addaddress_areainfo.getText())
+                || !TextUtils.isEmpty(my_set_addaddress_addressinfo.getText());
+    }
 }
